The field for the last four digits of the bank account or Aadhaar number accepts letters and symbols, and lets the user keep typing past four characters. Submission only checks that there are exactly four characters, so "12a4" goes to the server. The second check, which is meant to show the "not valid" message, repeats the first and never fires. The field should take at most four digits, and non-digit input should be refused with the validity message.

Today `txt_bank_aadhaar` is looked up in `initialize` and never configured, so it takes whatever the keyboard sends. In `checkdata` the fourth branch rejects an empty value or one whose length is not 4, using `please_enter_bank_aadhaar`. The fifth branch has the identical condition and shows `bank_aadhaar_valid`. Because any value that would match it has already been caught by the branch above, that message is dead. Four characters of any kind pass, and they are trimmed and joined straight into the request.

I want to fix this in two places, both aimed at the same field. In `initialize` I give the field two filters: an `InputFilter.LengthFilter(4)` so typing stops at four characters, and a small inline filter that drops any inserted text containing a character outside '0'–'9'. Returning "" drops the insertion and returning null keeps it, the same convention the file's existing `filter` uses. I do not reuse that existing `filter` here. It blocks punctuation and emoji but would still let letters through, and the file leaves it unattached, so changing it would widen the change. In `checkdata` I give the fifth branch a condition of its own: the value must match `[0-9]{4}`, otherwise it shows `bank_aadhaar_valid` with the selected radio label, using the same `String.format` call as now. The length branch still runs first, so short values keep their current message.

Examples. Typing "12345" today fills the field and then fails with `please_enter_bank_aadhaar`. With the length filter the field stops at "1234" and submission goes ahead. "12a4" today passes `checkdata` and is sent as is. With the digit filter the 'a' is never inserted. If four non-digit characters still reach the field, for example from an input path that gets around the filters, `checkdata` now stops with `bank_aadhaar_valid` instead of submitting. "123" behaves as before and gets `please_enter_bank_aadhaar`.

Edge cases. `setFilters` replaces any filters the layout set. If the layout has a `maxLength` on this field, it is probably 4 anyway, but that still has to be checked so nothing is lost. Android applies filters in array order on the output of the previous one, so a pasted "123456" is cut to "1234" and then passes the digit check. A paste such as "12 4" is dropped whole, which is acceptable for a four-digit field. The digit check uses the untrimmed text. A space would already fail `[0-9]{4}`, so the `trim()` in `doInBackground` now never changes anything, and the URL format is untouched.

A test on the opened activity should pin three things: `setText("12a4")` on the field leaves it empty; "123456" becomes "1234"; and with a radio selected, a date and a ticket filled, "1234" passes `checkdata` while "123" still fails with the length message. No caller is affected. The dashboard only launches the activity, and the request path and the server codes stay as they are.

@@ -78,6 +78,24 @@
         aadhaar = findViewById(R.id.aadhaar);
         kisaan_pic = findViewById(R.id.kisaan_pic);
         txt_bank_aadhaar = findViewById(R.id.txt_bank_aadhaar);
+        // The field holds the last 4 digits of the bank account or Aadhaar number, so typing stops
+        // at 4 characters and any inserted text with a non-digit character is dropped.
+        txt_bank_aadhaar.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(4),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+                    {
+                        for (int i = start; i < end; i++) {
+                            char ch = source.charAt(i);
+                            if (ch < '0' || ch > '9') {
+                                return "";
+                            }
+                        }
+                        return null;
+                    }
+                }
+        });
         header_add = findViewById(R.id.header_add);
         village_code = findViewById(R.id.village_code);
         g_code = findViewById(R.id.g_code);
@@ -204,8 +222,9 @@
             Toast.makeText(RevalActivity.this, String.format(getString(R.string.please_enter_bank_aadhaar), ((RadioButton) findViewById(radio_verify.getCheckedRadioButtonId())).getText()), Toast.LENGTH_LONG).show();
             return false;
         }
-        else if(TextUtils.isEmpty(txt_bank_aadhaar.getText().toString()) || txt_bank_aadhaar.getText().toString().length() != 4)
-        {
+        else if(!txt_bank_aadhaar.getText().toString().matches("[0-9]{4}"))
+        {
+            // The length is already 4 here; this rejects anything that is not all digits.
             Toast.makeText(RevalActivity.this, String.format(getString(R.string.bank_aadhaar_valid), ((RadioButton) findViewById(radio_verify.getCheckedRadioButtonId())).getText()), Toast.LENGTH_LONG).show();
             return false;
         }
